The accelerometer's enable call accepts any mode argument. A missing or non-numeric mode throws out of the plugin, and the JavaScript side never gets an answer. A number outside 1 to 4 is still written to the device, cut to one byte, while readings are decoded with a 2g scale that may not match what the device was told.

On the reading side, a notification shorter than the current mode needs either crashes or, in 12-bit mode, quietly gives wrong y and z values.

Unsupported modes and short payloads should be reported as errors, never as wrong numbers.

Today the enable method reads the mode with Integer.parseInt on command.arguments.optString(1) and uses the result twice. The value cast to a byte becomes the config byte written to the device, and the plain int becomes the mode field that parseReadingResults uses to choose a decoding. The Javadoc says this keeps the device and the decoding in step. That holds only for the four values that have their own decoding branch.

Three kinds of argument break it. The first is a missing argument. optString then returns an empty string, parseInt throws NumberFormatException, and the exception leaves the method before any PluginResult is sent, so the JavaScript callback hangs. The second is a non-numeric string, which behaves the same way. The third is a number outside 1 to 4. It passes parsing, mode takes it, and the byte cast writes whatever is left in the low eight bits. For 5 the device gets the byte 5 and decoding falls into the default branch, so a raw 64 comes out as 64 * 2 / 128 = 1.0. For 300 the device receives 44. In neither case does anything check that the device's range matches the 2g scaling the default branch applies.

The reading side has a matching gap. Modes 1 to 3 and the default branch index value[0], value[1] and value[2] without looking at the length, so a payload of two bytes, or a null extra, throws inside the broadcast handling. Mode 4 does check for six bytes, but its fallback is wrong. It decodes a short payload as three 8-bit axes at 2g, taking value[1] as y and value[2] as z. In the 12-bit layout the mode-4 branch itself uses, value[1] holds the low nibble of x and value[2] is the high byte of y. Only x comes out roughly right. With a three-byte payload of 0x10, 0x20, 0x30 the fallback reports x = 0.25, y = 0.5 and z = 0.75. The y and z figures come from the wrong fields and are delivered as a normal OK result.

I want both ends to refuse what they cannot handle correctly. For the argument I am adding a small private helper that turns the optString result into an Integer. It returns null when parseInt throws or when the number falls outside the two new constants MIN_MODE and MAX_MODE, 1 and 4. Those bounds match exactly the branches parseReadingResults decodes on purpose. I am not adding a trim or any other leniency, so a string that parsed before still parses now, and one that did not still does not. The only difference for such a string is that it now gets an error reply instead of an exception.

I am checking the mode at the top of the method, where the parsing already happens. On failure it logs, sends an ERROR PluginResult with the text "Operation Failed - Unsupported Accelerometer Mode", sets keepCallback to false and returns false. That follows the pattern the method already uses for a missing characteristic. The caller treats a false return as a failed enable, and it probably does not send a second result of its own, because the existing false paths already answer JavaScript themselves. Nothing is written and mode is untouched, so a rejected enable leaves later decoding as it was. That promise was already in the comment and now holds for bad arguments too.

I considered clamping out-of-range numbers to the nearest valid mode, or mapping them to the default branch as the decoder does today. Both would hide a caller mistake and still might not match the device, so I rejected them. I also considered parsing with optInt and a fallback value. That would turn a missing argument into a silent mode change, which is the opposite of what is wanted.

Once only 1 to 4 can be accepted, the byte cast is safe, and its comment about values 0 to 127 becomes beside the point. I am rewording it to say the limited range reaches the device unchanged. The Javadoc also gains a sentence saying which modes are accepted and that anything else returns false with an error. The comment on the mode field is updated in the same way. It still starts at 2, but its remark about other values falling through to the default branch no longer describes anything that can happen through the public method.

For readings I am working out the length the current mode needs before any branch runs: six bytes for mode 4 and three otherwise. If the extra is null or shorter than that, the method logs, sends an ERROR result with "Reading Failed - Unexpected Data Length" and returns. Here I am keeping the callback alive with setKeepCallback(true). The data callback is a stream, and the OK path already keeps it so each notification reaches the same handler. One malformed notification should tell JavaScript something went wrong without cutting off every later sample. A read failure from the GATT status still ends the callback as before, because I am not touching that path.

With the length guaranteed ahead of time, the mode-4 fallback can go. The 12-bit branch now decodes the six bytes directly. Keeping the fallback would mean keeping the wrong y and z described above. A six-byte payload starting 0x40, 0x00 still gives x = 0x400 = 1024, and 1024 * 2 / 2048 = 1.0, exactly as before, so valid 12-bit readings do not change.

The default branch stays in place as a safe landing for any value the field might hold, but now that enable filters the input it should not be reached. I am saying so in its trailing comment rather than deleting it. The if-chain still needs an else so that x, y, z, resolution and scale are definitely assigned.

For tests, enable should be called with "5", "0", "abc" and a missing second argument. Each should get one ERROR result with the unsupported-mode text and a false return. No config write should be issued, and mode should stay unchanged, which can be checked by decoding a three-byte payload afterwards and seeing the default 4g scaling: raw 64 gives 2.0. Calling it with "1" through "4" should write the matching byte and return true. On the reading side, a two-byte notification in mode 2 and a three-byte notification in mode 4 should each produce the data-length ERROR with the callback kept. A following valid notification should still arrive as an OK result.

A few edge cases remain. A leading plus sign, as in "+3", is still accepted, because parseInt allows it. That is harmless since it means mode 3. The mode check now happens before the conflict check, so a call that is both invalid and conflicting reports the bad mode. Before this change such a call threw at the same spot only when the mode was missing or non-numeric; a number outside 1 to 4 passed parsing and was reported as a conflict, so for those calls the order in which problems are noticed changes.

The notification UUIDs, the config byte values for valid modes, the JSON shape and the result texts for existing failures all stay as they are. Scripts that already pass 1 to 4 see no difference. Only callers passing something the device and the decoder could never agree on now get a clear error.

@@ -25,10 +25,14 @@
     static final String LOG_TAG = "Sensor KXTJ9";
     /**
      * Selects the decoding in parseReadingResults. It starts at 2, so readings that arrive before
-     * any enable call are decoded with the 4g scaling. Only 1 to 4 have their own branch; every
-     * other value falls through to the default 2g branch.
+     * any enable call are decoded with the 4g scaling. enableAccelerometerWithMode only accepts
+     * modes 1 to 4, so the field always holds a value that has its own decoding branch.
      */
     private int mode = 2;
+
+    /** Lowest and highest mode the device is configured with and parseReadingResults decodes. */
+    private static final int MIN_MODE = 1;
+    private static final int MAX_MODE = 4;
 
     public KXTJ9(Context context, BluetoothGatt bleGatt) {
         super(context, bleGatt);
@@ -51,15 +55,27 @@
     }
 
     /**
-     * Returns true only when the config write was issued. The same number is both sent to the
-     * device as the config byte and kept as the decoding mode, so the two stay in step.
+     * Returns true only when the config write was issued. Only modes 1 to 4 are accepted; any
+     * other argument is answered with an error and returns false without writing anything. The
+     * same number is both sent to the device as the config byte and kept as the decoding mode,
+     * so the two stay in step.
      */
     public boolean enableAccelerometerWithMode(Command command) {
-        // Reads the second JS argument. A missing or non-numeric value makes parseInt throw before
-        // any result is sent. The field takes the new mode only when the config write is issued,
-        // so a rejected enable leaves later decoding as it was.
-        int newMode = Integer.parseInt(command.arguments.optString(1));
-        // The cast keeps only the low 8 bits, so values 0 to 127 reach the device unchanged.
+        // Reads the second JS argument. A missing, non-numeric or unsupported value is answered
+        // with an error and nothing is written. The field takes the new mode only when the config
+        // write is issued, so a rejected enable leaves later decoding as it was.
+        Integer parsedMode = parseMode(command.arguments.optString(1));
+        if (parsedMode == null) {
+            Log.i(LOG_TAG, "Operation Failed - Unsupported Accelerometer Mode: " + command.arguments.optString(1));
+
+            PluginResult res;
+            res = new PluginResult(PluginResult.Status.ERROR, "Operation Failed - Unsupported Accelerometer Mode");
+            res.setKeepCallback(false);
+            command.callbackContext.sendPluginResult(res);
+            return false;
+        }
+        int newMode = parsedMode;
+        // Modes are limited to 1 to 4, so the cast reaches the device unchanged.
         byte b = (byte) newMode;
 
         Log.i(LOG_TAG, "enable Accelerometer sensor: " + command.callbackContext);
@@ -104,6 +120,23 @@
         } // if-then-else
 
         return result;
+    }
+
+    /**
+     * Turns the mode argument from JavaScript into a mode number, or null when it is missing,
+     * not a whole number, or outside the modes parseReadingResults can decode.
+     */
+    private static Integer parseMode(String argument) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < MIN_MODE || parsed > MAX_MODE) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -124,6 +157,19 @@
                     // get the value of the sensor
                     byte[] value = intent.getByteArrayExtra(SensorTag.EXTRA_DATA);
 
+                    // 12-bit mode needs 6 bytes (3 integers), the 8-bit modes one byte per axis.
+                    // A shorter payload cannot be decoded correctly, so it is reported instead;
+                    // the callback is kept so later notifications still reach the same handler.
+                    int needed = (mode == 4) ? 6 : 3;
+                    if (value == null || value.length < needed) {
+                        Log.i(LOG_TAG, "Reading Failed - Unexpected Data Length: " + intent);
+                        PluginResult res;
+                        res = new PluginResult(PluginResult.Status.ERROR, "Reading Failed - Unexpected Data Length");
+                        res.setKeepCallback(true);
+                        aCallbackContext.sendPluginResult(res);
+                        return;
+                    }
+
                     // arrays to return objects to JS frontend
                     JSONArray allObj = new JSONArray();
                     JSONObject obj = new JSONObject();
@@ -157,23 +203,14 @@
                         resolution = 8;
                         scale = 128.0f;
                     } else if (mode == 4) {                                                    // 12bit
-                        // need at least 6 (3 integers = 6 bytes) to continue
-                        if (value.length >= 6) {
-                            x = ((value[0] << 4) | ((value[1] >> 4) & 0xf));
-                            y = ((value[2] << 4) | ((value[3] >> 4) & 0xf));
-                            z = ((value[4] << 4) | ((value[5] >> 4) & 0xf));
-
-                            resolution = 2;
-                            scale = 2048.0f;
-                        } else {                                                            // otherwise, fails back to default
-                            x = (int) value[0];
-                            y = (int) value[1];
-                            z = (int) value[2];
-
-                            resolution = 2;
-                            scale = 128.0f;
-                        }
-                    } else {                                                              // default 2g
+                        // the length check above guarantees 6 bytes (3 integers = 6 bytes)
+                        x = ((value[0] << 4) | ((value[1] >> 4) & 0xf));
+                        y = ((value[2] << 4) | ((value[3] >> 4) & 0xf));
+                        z = ((value[4] << 4) | ((value[5] >> 4) & 0xf));
+
+                        resolution = 2;
+                        scale = 2048.0f;
+                    } else {                                                              // default 2g, not reached: mode is always 1 to 4
                         x = (int) value[0];
                         y = (int) value[1];
                         z = (int) value[2];
